A game tile in the alert dialog takes its placeholder image name and placeholder background colour from the layout config. Today, binding a tile fails with an exception when the app has no drawable with that name, or when the colour text cannot be parsed. One bad decorative value can therefore take down the whole dialog, although the games themselves are fine. A placeholder value that cannot be resolved should simply be missing from the tile: the game icon still loads, and tapping still works. Tiles with valid placeholder values must look as they do now.

`bindItem` does two kinds of work on a tile. The essential part loads the game icon into `gameImageView` and installs the click listener on `viewItem`. The decorative part gives `placeholderImageView` an image and a rounded, coloured background. Both decorative values come from `middleLayer.repository.configs.layoutInfo`, so they are names and colour text that the compiler cannot check against the app's resources.

The image is the more serious case because of where it sits. `AndroidUtils.drawableByName` turns the configured name into a resource id, and the result goes straight into `resources.getDrawable(id, null)`. For a name with no matching drawable, the helper probably returns 0, which is the usual Android answer for an unknown identifier. `getDrawable` does not accept an id that does not exist; it throws `Resources.NotFoundException`. Nothing in `bindItem` catches that exception, and the image is set before the icon loader is even built.

Take a `placeholderImage` of "tile_placeholder_new" in an app build that has no such drawable. Under the present lines the id is 0, `getDrawable(0, null)` throws, and the bind stops there: no icon request starts and no click listener is attached. The exception leaves `bindItem` during a list bind, so it most likely ends the app rather than just one tile. Every tile reads the same config value, so no tile in the section can escape it.

The colour has the same weakness at the other end of the method. `parseColor` receives `placeholderBgColor` directly inside the `GradientDrawable` setup. I expect this helper to behave like the platform's own parser, which throws `IllegalArgumentException` for text such as "#12" and an index exception for empty text. By then the click listener is already set, but that does not help, because the exception still escapes from the bind.

The rule I want is that a placeholder value which cannot be resolved is left out, and the rest of the tile is bound as usual. For the image, that means a null drawable. `setImageDrawable(null)` is a valid call, and it also clears whatever a recycled tile showed before. For the colour, it means a `GradientDrawable` on which `setColor` is never called, and such a drawable paints no fill.

With the new lines, "tile_placeholder_new" leads to the same failing lookup, but `findPlaceholderImage` catches the `Resources.NotFoundException` and returns null. The placeholder view then shows only its coloured background, and the bind goes on to the icon and the click listener. With a colour of "#12" that the parser rejects, `createPlaceholderBackground` returns a drawable with its corner radius set and no fill. With a valid name and a colour such as "#1A2B3C", the same drawable is looked up and the same colour is set, so the tile looks as it does today.

I considered checking the id against 0 before calling `getDrawable`. That would rest on my assumption about what `drawableByName` returns for an unknown name. It would also miss an id that exists but cannot be loaded as a drawable, for which `getDrawable` throws the same exception type. Catching `Resources.NotFoundException` around the lookup covers both situations, and I keep `drawableByName` inside the same `try` in case the helper itself raises that exception.

Another option is to wrap the whole of `bindItem` in one `try`. It would stop the crash, but a bad image name would still skip the icon and the listener, which leaves a dead tile. It would also hide real faults in the icon path. Each placeholder value needs its own small boundary, so that a bad image name does not cost the tile its colour and a bad colour does not cost it the image.

A substitute image or a default colour is also possible, but I see no good candidate. A hard-coded colour could clash with the theme that the config describes, and a bundled fallback drawable would be a design decision. Leaving the value out is neutral, and the game icon is drawn in its own view anyway. I still want to check that the layout gives `iv_placeholder` a size of its own, because a view that wraps its image would shrink when the drawable is null.

For the colour I catch `RuntimeException`, because malformed text can fail with more than one unrelated exception type. To keep that broad catch honest, I read `placeholderBgColor` from the config before the `try`, so only the parsing and `setColor` are inside it. A failure to reach the config at all is a different problem and still surfaces as it does now.

The corner radius should not depend on the colour either. It is currently set after `setColor`, so I set it first and treat the fill as the optional step. The order of these two calls makes no visible difference on a `GradientDrawable`, so valid configurations get the same result. The background is still built anew on every bind, which means a changed config value is picked up the next time a tile is bound.

The cost of this approach is that a wrong config value becomes quieter: a placeholder goes missing where there used to be an exception. I accept that for decoration in a dialog whose purpose is to offer games. I do not add a log line, because the failure repeats for every bound tile. The description at the top of the file should state the new rule, so that a tile without a placeholder is not mistaken for a fault in the section.

A test should bind a holder with an unknown image name and check that the bind completes, that `placeholderImageView` has no drawable but keeps its coloured background, and that a tap still reaches the item listener. A second case should use unparsable colour text and check that the image is still set. It is also worth binding the same holder first with a valid name and then with an unknown one, to pin down that the old image is cleared. One case with two valid values should confirm that both are still applied.

@@ -1,12 +1,15 @@
 /*
  * Shows lobby games, looked up by game code, as clickable image tiles inside an alert dialog.
  * Codes are resolved once at construction into the section's data. Each bound tile loads its icon
- * from the game, and its placeholder image and colour from the layout config. Tapping a tile first
+ * from the game, and its placeholder image and colour from the layout config. A placeholder value
+ * that cannot be resolved is left out, and the tile still works without it. Tapping a tile first
  * asks the dismiss listener to close the dialog, then passes the game to the item click listener.
  */
 package com.bralevo.unified.dialogs.alert.list.section
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +70,8 @@
                 style?.gameIconWithName ?: true,
                 middleLayer.userService.userState.isLoggedIn
             )
-            // The placeholder drawable is looked up by the resource name given in the layout
-            // config.
-            placeholderImageView.setImageDrawable(
-                viewItem.resources.getDrawable(
-                    AndroidUtils.drawableByName(
-                        viewItem.context,
-                        middleLayer.repository.configs.layoutInfo.placeholderImage
-                    ),
-                    null
-                )
-            )
+            // A null drawable also clears the image left over from an earlier bind of this tile.
+            placeholderImageView.setImageDrawable(findPlaceholderImage())
             val builder = GlideImageProvider.ImageLoaderBuilder.forView(gameImageView)
                 .path(imageIcon)
             // Uses the same corner radius as the placeholder background below, truncated to whole
@@ -93,15 +87,44 @@
                     onItemClickListener.onItemClick(contextWeakReference.get()!!, data)
                 }
             }
-            // A new rounded background is built on every bind, using the configured placeholder
-            // colour.
-            placeholderImageView.background = GradientDrawable().apply {
-                setColor(
-                    parseColor(
-                        middleLayer.repository.configs.layoutInfo.placeholderBgColor,
-                    )
+            // A new rounded background is built on every bind.
+            placeholderImageView.background = createPlaceholderBackground()
+        }
+
+        /**
+         * Looks up the placeholder drawable by the resource name given in the layout config.
+         * Returns null if the app has no such drawable, so that a wrong name costs the tile only
+         * its placeholder image.
+         */
+        private fun findPlaceholderImage(): Drawable? {
+            return try {
+                viewItem.resources.getDrawable(
+                    AndroidUtils.drawableByName(
+                        viewItem.context,
+                        middleLayer.repository.configs.layoutInfo.placeholderImage
+                    ),
+                    null
                 )
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Builds the rounded placeholder background in the colour given in the layout config. If
+         * the colour cannot be parsed, the background has no fill.
+         */
+        private fun createPlaceholderBackground(): GradientDrawable {
+            // Read outside the try below, which is meant for malformed colour text only.
+            val placeholderBgColor = middleLayer.repository.configs.layoutInfo.placeholderBgColor
+            return GradientDrawable().apply {
                 setCornerRadius(itemView.resources.getDimension(R.dimen.dialog_image_corner_radius))
+                try {
+                    setColor(parseColor(placeholderBgColor))
+                } catch (e: RuntimeException) {
+                    // Malformed text can fail with different exception types. The drawable paints
+                    // no fill as long as no colour has been set.
+                }
             }
         }
     }
